The halo behind a group name should be visible whenever the name is highlighted. Today its size is measured from the view bounds, as the pill's own growth is, so a pill that has expanded at least as far as the halo covers it completely, and an opaque fill leaves nothing to see. The halo also appears at its full strength the moment highlighting starts, which looks like a flash rather than a transition. The halo should always extend past the pill's current edge, however far the pill has expanded, and should fade in and out with the highlight.

The draw code works with two independent progress values. expansionProgress is multiplied by expansionUnit to give expansionAmount, the distance the pill grows past its bounds, and haloProgress is multiplied by the same expansionUnit to give haloAmount. The halo is drawn first, then the fill, then the outline. Both distances are measured from the bounds, and that shared starting point is the cause of the first problem.

Because the unit is the same, the halo is wider than the pill only while haloProgress is greater than expansionProgress. When the two are equal, the rectangles coincide exactly, and when expansion is ahead, the halo lies entirely inside the pill. The fill is painted on top, so an opaque fill hides the halo completely, and a translucent fill only lets it tint the inside of the pill. This contradicts the header comment, which promises a faint, wider halo whenever haloProgress is above zero. The comment on haloProgress also describes a transition from either the expanded or the non-expanded state to the highlighted one, so an expanded pill that gets highlighted is an expected case.

A concrete case makes this clear. With an expansionUnit of 16 px, bounds of 100 by 20 px and both progress values at 1, expansionAmount and haloAmount are both 16 today. The halo and the fill both run from (-16, -16) to (116, 36) with a corner radius of 26, so no halo shows outside the pill. If I measure the halo from the pill's edge instead, haloAmount becomes 32. The halo then runs from (-32, -32) to (132, 52) with a radius of 42, which leaves a 16 px band around the pill.

The second problem is the alpha. The halo is drawn at a fixed alpha of 64 for any positive haloProgress, so only its size is animated. With expansionProgress at 0 and haloProgress at 0.5, the halo sits 8 px out at alpha 64 today. With the new lines it is still 8 px out, but its alpha is 32. At a haloProgress of 0.01 it is drawn at alpha 64 today, while the scaled value of 0.64 truncates to 0. This matters most when the fill is translucent, because the whole interior then changes tint in a single frame when the highlight begins or ends.

For the size, I add expansionAmount to the halo's own growth. I considered taking the larger of the two distances, but that still gives a halo of zero visible width whenever expansion is ahead. A larger unit for the halo alone would help at full progress, yet the halo would remain hidden during any animation where expansion runs well ahead of it. The sum is the only one of these that keeps the band's width dependent on haloProgress alone.

For the alpha, I scale the existing value of 64 linearly by haloProgress and give that peak a name in the companion. A fully highlighted, unexpanded pill therefore looks exactly as it does today, with the same rectangle and the same alpha. I keep using fillPaint for the halo, since its colour is what animators change and the halo should follow it. The previous alpha is already saved and restored around the halo, and that stays, so the main fill keeps its own alpha.

An animator with an overshooting interpolator can push haloProgress above 1. Letting the size overshoot is fine, because it is the point of such an interpolator, but the halo should not become stronger than its intended peak. I therefore cap the progress at 1 for the alpha only. No lower cap is needed, because the halo block only runs when haloProgress is greater than 0.

The three rounded rectangles differ only in how far they extend and which paint they use, and each needs a corner radius of half its drawn height. Once the halo's distance depends on the pill's distance, I want both to go through exactly the same geometry, so I put it in one private function, drawPill, that takes the outset and the paint. The fill and the outline pass expansionAmount, so their rectangles and radius are the same as now, and the order of halo, fill and outline does not change.

I leave two things alone on purpose. The rectangles start from the origin and use only the width and height of bounds, which suits a view background, whose bounds normally start at zero. The outline is centred on the pill's edge, so its outer half covers the first fraction of a dp of the halo. Since the outline covers only half a dp of the halo there, starting it further out would add a special case with no visible gain.

One consequence deserves a check on a device. The halo can now extend two expansionUnits past the bounds, where one was the limit with both values at 1. The drawable already paints outside its bounds, so the parent probably has child clipping turned off, but I still need to confirm that nothing further up the hierarchy cuts the wider halo and that it does not collide awkwardly with neighbouring notes.

Callers need no change. GroupNameEditText constructs a GroupNameBackground from a context, and GroupColorProperty reads strokePaint.color through the view's background, and neither of those is affected. haloProgress and expansionProgress keep their names, types and defaults, so whatever animates them today keeps working. Only the comments on the halo need to be brought up to date with the new relation between the two values.

A test should record the drawRoundRect calls on a canvas and copy the paint's alpha at the time of each call, because fillPaint is reused and changes between calls. It should pin down the case with both values at 1, where the halo's rectangle must lie outside the fill's on every side. It should also check alpha 32 at a haloProgress of 0.5, alpha 64 at 1 and at 1.2, and a fillPaint alpha that is back to its earlier value after drawing. With haloProgress at 0, only the fill and the outline should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a group name's pill-shaped background: a filled and stroked rounded rectangle that grows
  * past its bounds by expansionProgress, with a faint, wider halo behind it while haloProgress is
- * above zero. The companion's property objects let animators drive these values; the
+ * above zero. The halo widens from the pill's current edge and fades in as haloProgress rises, so
+ * it shows at any expansion. The companion's property objects let animators drive these values; the
  * GroupColorProperty ones write fillPaint and strokePaint and invalidate the drawable.
  */
 package app.ui2
@@ -18,6 +19,8 @@
 
 class GroupNameBackground(context: Context) : Drawable() {
 	companion object {
+		/** Alpha, out of 255, that the halo reaches at a haloProgress of 1. */
+		private const val HALO_PEAK_ALPHA = 64
 		val dragStates = intArrayOf(android.R.attr.state_drag_can_accept, android.R.attr.state_drag_hovered)
 		val noteDropTargetStates = intArrayOf(R.attr.state_note_drop_target)
 		val noteDropTargetTitleStates = intArrayOf(R.attr.state_note_drop_target_title)
@@ -37,7 +40,8 @@
 	}
 	// Interpolation between normal and expanded state.
 	var expansionProgress = 0f
-	// Interpolation between expanded/non-expanded and highlighted states.
+	// Interpolation between expanded/non-expanded and highlighted states. At 1 the halo reaches one
+	// expansionUnit beyond the pill's edge, wherever expansionProgress has put that edge.
 	var haloProgress = 0f
 	/**
 	 * Both sizes are 1 and 8 density-independent pixels, converted to pixels once from the
@@ -59,48 +63,35 @@
 		// radius (20 + 16) / 2 = 18, half the drawn height, which keeps the ends fully round.
 		val expansionAmount = expansionProgress * expansionUnit
 		if (haloProgress > 0) {
-			val haloAmount = haloProgress * expansionUnit
+			// The halo starts at the pill's edge rather than at the bounds, so an expanded pill does
+			// not cover it. In the example above, a haloProgress of 0.5 puts its edge 16 px out.
+			val haloAmount = expansionAmount + haloProgress * expansionUnit
 			val alpha = fillPaint.alpha
-			// The halo reuses fillPaint at alpha 64 of 255, and the previous alpha is restored
-			// afterwards so the main fill is unaffected.
-			fillPaint.alpha = 64
-			val cornerRadius = (
-				bounds.height() + 2 * haloAmount) / 2f
-			canvas.drawRoundRect(
-				-haloAmount,
-				-haloAmount,
-				bounds.width() + haloAmount,
-				bounds.height() + haloAmount,
-				cornerRadius,
-				cornerRadius,
-				fillPaint,
-			)
+			// The halo reuses fillPaint at an alpha that rises with haloProgress, and the previous
+			// alpha is restored afterwards so the main fill is unaffected.
+			fillPaint.alpha = (HALO_PEAK_ALPHA * haloProgress.coerceAtMost(1f)).toInt()
+			drawPill(canvas, haloAmount, fillPaint)
 			fillPaint.alpha = alpha
 		}
-		val cornerRadius = (
-			bounds.height() + 2 * expansionAmount) / 2f
-		canvas.drawRoundRect(
-			-expansionAmount,
-			-expansionAmount,
-			bounds.width() + expansionAmount,
-			bounds.height() + expansionAmount,
-			cornerRadius,
-			cornerRadius,
-			fillPaint,
-		)
+		drawPill(canvas, expansionAmount, fillPaint)
 		// The outline is drawn over the fill, using the same rectangle and radius.
-		canvas.drawRoundRect(
-			-expansionAmount,
-			-expansionAmount,
-			bounds.width() + expansionAmount,
-			bounds.height() + expansionAmount,
-			cornerRadius,
-			cornerRadius,
-			strokePaint,
-		)
+		drawPill(canvas, expansionAmount, strokePaint)
 	}
 	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 	override fun setAlpha(alpha: Int) = throw UnsupportedOperationException()
 	override fun setColorFilter(colorFilter: ColorFilter?) =
 		throw UnsupportedOperationException()
+	/** Draws the pill with every side moved out by [outset] pixels, keeping its ends fully round. */
+	private fun drawPill(canvas: Canvas, outset: Float, paint: Paint) {
+		val cornerRadius = (bounds.height() + 2 * outset) / 2f
+		canvas.drawRoundRect(
+			-outset,
+			-outset,
+			bounds.width() + outset,
+			bounds.height() + outset,
+			cornerRadius,
+			cornerRadius,
+			paint,
+		)
+	}
 }
